PlaybackHandler reports hover for as long as it is in use, and its owner has no way to switch that off, for example when a control becomes disabled. Let the owner turn hover reporting off and on again, with it on by default. Turning it off must end an open hover straight away, so that collectors of channel are not left with an Enter that has no Exit.

Today ensurePending looks only at pending. If it is null, the function emits a new PendingEvent on channel and stores it, and no state on the node lets the owner say that hover is currently unwanted. An owner could call flushPending itself, but that only closes the hover that is open now. The next ensurePending call finds pending null and opens another one. The missing piece is a setting that lasts, so I want a public Boolean property named enabled that starts as true, which keeps the default behaviour as it is.

The setter has to do more than store the value. With pending holding an Enter, setting enabled to false should produce the matching Exit at once, because a collector would otherwise keep showing the hover. A property setter cannot suspend, so flushPending is the right function to call, since it is already documented as the non-suspending counterpart of cancelPending. Its comment names only the cancel and detach callbacks as users, so it needs to mention the setter too. Assigning the value that is already set returns early and does nothing.

The check belongs in ensurePending and not only where pointer events arrive. That function suspends and probably runs in a launched coroutine, so enabled can change between the pointer event and the moment the body runs. There is a narrower gap as well: pending is assigned only after channel.emit returns. If enabled goes false while that emit is suspended, the setter finds pending null and has nothing to close, and the Enter would then be stored and stay open. Checking enabled again after the assignment and calling cancelPending closes that gap, and since this code may suspend, it does not need the tryEmit route.

Take a node with enabled set to false and pending null. Under the present lines there is no such setting, so ensurePending emits an Enter and stores it; under the new lines it emits nothing and pending stays null. Now take a node with an open Enter and set enabled to false: one Exit built from that Enter goes out and pending becomes null. Setting false a second time emits nothing. Setting enabled before channel is assigned should also be safe, because flushPending acts only when pending is non-null, and pending is filled only after an emit on channel.

Turning enabled back on does not open a hover by itself, even if the pointer is already inside; reporting resumes with the next Enter, and the property comment should say so. The signatures of ensurePending and cancelPending stay as they are, which matters because OwnerContinuation10 holds a handler and calls cancelPending on it. Tests should pin down the default, the single Exit when switching off during a hover, the silence while off, and a switch to false during a suspended emit, which must end with an Enter followed by its Exit.

@@ -22,6 +22,20 @@
      * it.
      */
     lateinit var channel: Measurer
+
+    /**
+     * Whether hover is reported on channel. Turning this off ends an open hover at once with its
+     * Exit, and no Enter is emitted until it is turned on again. Turning it on does not open a
+     * hover by itself, even if the pointer is already inside: the next Enter event does.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                flushPending()
+            }
+        }
     private var pending: PendingEvent? = null
 
     override fun onCancelPointerInput() {
@@ -29,14 +43,18 @@
     }
 
     /**
-     * An Enter is emitted only while none is pending, so repeated Enter events before an Exit add
-     * nothing.
+     * An Enter is emitted only while enabled is true and none is pending, so repeated Enter events
+     * before an Exit add nothing. If enabled is turned off while the emit is suspended, its setter
+     * finds nothing pending yet, so the new Enter is ended here instead.
      */
     suspend fun ensurePending() {
-        if (pending == null) {
+        if (enabled && pending == null) {
             PendingEvent().apply {
                 channel.emit(this)
                 pending = this
+            }
+            if (!enabled) {
+                cancelPending()
             }
         }
     }
@@ -51,8 +69,9 @@
     }
 
     /**
-     * Non-suspending counterpart of cancelPending, used by the cancel and detach callbacks because
-     * those are not suspend functions. It emits with tryEmit and clears pending at once.
+     * Non-suspending counterpart of cancelPending, used by the cancel and detach callbacks and by
+     * the setter of enabled because those are not suspend functions. It emits with tryEmit and
+     * clears pending at once.
      */
     fun flushPending() {
         pending?.let {
